The distance text and the number inside it can disagree. The number is rounded, but the text is chosen from the unrounded value. So "25.4" shows the plain distance text with 25, while "25" shows the under-range text with 25. Likewise 499.6 shows the plain text with 500, and 0.3 shows the under-range text with 0. Input such as "NaN" or "Infinity" parses as well and then shows a nonsense number. The wording should always match the whole number the user sees. Values that are not finite should show the unknown-distance text.

Today both distance overloads do two separate things with the same float. They pass the raw value to getStringResIdFormatDistance to pick a resource, and they pass Math.round of it as the format argument. The bucket thresholds are zero or less for unknown, up to 25 inclusive for under range, 500 or more for above range, and the plain text for everything else. These thresholds are applied to the unrounded value, but only the rounded value is ever shown. Near a threshold, the shown number and the chosen wording therefore belong to different buckets.

Two concrete cases show it. The string "25.4" parses to 25.4f. That is above 25 and below 500, so today it picks user_distance and formats it with 25, while "25" itself gets user_distance_under_range with 25. "499.6" gets user_distance with 500, while "500" gets user_distance_above_range. At the bottom end, "0.3" is above zero, so it gets the under-range text with 0, while "0" gets the unknown text with 0. With the change, all of these are bucketed by the number that is shown. "25.4" gives the under-range text with 25, "499.6" gives the above-range text with 500, and "0.3" gives the unknown text with 0, exactly as the integers do.

The second weakness is that Float.parseFloat accepts "NaN" and "Infinity". For NaN, none of the three comparisons is true, so it falls through to user_distance, and Math.round(NaN) is 0. The user sees the plain distance text with 0. "Infinity" lands in above range with Integer.MAX_VALUE as the number. Neither says anything useful. The honest answer is the unknown text, which is what a null distance already gets through getString.

I fix this by rounding once and bucketing on that rounded value. I considered keeping the float bucketing and shifting the thresholds to 24.5 and 499.5. That would encode the rounding rule twice, and the two would drift apart the next time someone touches either. Rounding first and making getStringResIdFormatDistance take an int keeps one source of truth. The thresholds stay at 0, 25 and 500, now written as integer comparisons. The method is private, so changing its parameter type affects nothing outside. The resource argument is still an int from Math.round, just as before, so the format arguments keep their type.

I also collapse the duplication between the overloads. The string overload now only parses. If the text does not parse, it still returns it unchanged. If it does, it hands the float to the float overload, and that overload holds the non-finite guard and the rounding. I check non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is a newer addition that older Android levels may lack. Non-finite values use getString for the unknown text, the same call the null branch uses. Zero and negative values keep going through getStringFormatted with the rounded value, as today, so that path does not change.

Several edge cases need checking. Negative values round to zero or below and stay unknown. For example, -0.4 rounds to 0 and is unknown, as before. Huge finite values such as "1e20" clamp to Integer.MAX_VALUE in Math.round and stay above range, which is unchanged. Text that fails to parse, including the empty string one caller substitutes for null, is still returned as given, so that caller sees no difference. The Resources overload only wraps the provider, so it picks up the fix automatically. The formatPrice and formatPostCode paths are untouched.

The comments must follow the code. The header comment currently says a distance picks a resource by its value and is then formatted with the rounded number. That order is exactly what changes, so I reword it. The comment in the string overload keeps its "12.6" example, which still gives the under-range text with 13, and gains the "25.4" and non-finite cases. The threshold comment in getStringResIdFormatDistance needs to say that it now sees whole numbers.

A test should pin down the boundary pairs: 25.4 against 25, 25.5 against 26, 499.4 against 499.6, and 0.3 against 0.6. For each, it should assert both the chosen resource id and the argument, using a fake ResourcesProvider. It should also check that "NaN" and "Infinity", and the float overload with Float.NaN and Float.POSITIVE_INFINITY, produce the plain unknown string. Finally, it should confirm that unparseable text such as "abc" or "" is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for prices, distances and post codes. A distance picks one of four text
- * resources by its value and is then formatted with the distance rounded to a whole number.
+ * Builds display strings for prices, distances and post codes. A distance is first rounded to a
+ * whole number, and that rounded value both picks one of four text resources and fills it in.
+ * A distance that is not a finite number shows the unknown text.
  */
 package de.galreno.pinkflirt.common;
 
@@ -26,16 +27,16 @@
         if (distance == null) {
             return resourcesProvider.getString(R.string.user_distance_unknown);
         }
-        // Text that parses is rounded and bucketed, so "12.6" gives the under-range text with 13.
-        // Text that does not parse is returned as given.
+        // Text that parses is rounded and then bucketed by the rounded value, so "12.6" gives the
+        // under-range text with 13 and "25.4" the under-range text with 25. "NaN" and "Infinity"
+        // give the unknown text. Text that does not parse is returned as given.
+        float distanceFloat;
         try {
-            float distanceFloat = Float.parseFloat(distance);
-            return resourcesProvider
-                    .getStringFormatted(getStringResIdFormatDistance(distanceFloat),
-                            Math.round(distanceFloat));
+            distanceFloat = Float.parseFloat(distance);
         } catch (NumberFormatException nfe) {
             return distance;
         }
+        return formatDistance(distanceFloat, resourcesProvider);
     }
 
     public static String formatDistance(String distance, Resources r) {
@@ -43,9 +44,14 @@
     }
 
     public static String formatDistance(float distance, ResourcesProvider resourcesProvider) {
+        // NaN and infinity have no meaningful whole number, so they show the unknown text
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return resourcesProvider.getString(R.string.user_distance_unknown);
+        }
+        // Bucket by the same rounded value that is shown, so the text always matches the number
+        int roundedDistance = Math.round(distance);
         return resourcesProvider
-                .getStringFormatted(getStringResIdFormatDistance(distance), Math.round(distance));
-
+                .getStringFormatted(getStringResIdFormatDistance(roundedDistance), roundedDistance);
     }
 
     public static String formatPostCode(String postCode) {
@@ -56,14 +62,15 @@
         return postCode.substring(0, Math.max(0, postCode.length() - 3)) + "XXX";
     }
 
-    private static int getStringResIdFormatDistance(float distance) {
-        // Zero or less means unknown, and up to 25 inclusive is under range. 500 or more is above
-        // range, and anything in between uses the plain distance text.
-        if (distance <= 0.0f) {
+    private static int getStringResIdFormatDistance(int distance) {
+        // Takes the already rounded distance. Zero or less means unknown, and up to 25 inclusive
+        // is under range. 500 or more is above range, and anything in between uses the plain
+        // distance text.
+        if (distance <= 0) {
             return R.string.user_distance_unknown;
-        } else if (distance <= 25.0f) {
+        } else if (distance <= 25) {
             return R.string.user_distance_under_range;
-        } else if (distance >= 500.0f) {
+        } else if (distance >= 500) {
             return R.string.user_distance_above_range;
         } else {
             return R.string.user_distance;
